The species search only finds names that contain the typed text as one exact run of characters. Typing "fox vulpes" or "fox red" finds nothing, and a stray trailing space, as in "fox ", hides a species that plainly matches. The search should treat each typed word as its own term and require all of them to appear, in either the common or the Latin name. This should apply to every search path in the list.

Today three places filter species by search text, and all use the same test. searchingMethod filters the full catalogue. showSearcFragmentData narrows the species handed over from the search fragment. searchingMethodFromSearch re-filters that stored set as the user types. Each one lower-cases the name and the text and calls contains on the common name, then on the Latin name. The whole text is one needle. Each word a user types narrows the needle instead of adding a term, and order and spacing count. Take a species with common name "Red Fox" and Latin name "Vulpes vulpes". "red fox" matches it, but "fox red" does not. "fox vulpes" does not match either, because no single name holds that string. Even "fox " with a trailing space fails, because "red fox" does not contain "fox ".

I want one private matching helper that all three paths call, so the rule cannot drift between them. The showSearcFragmentData comment already promises that it uses "the same common-or-Latin substring rule as searchingMethod", and today that holds only because the code is copied. The helper splits the trimmed, lower-cased text on runs of whitespace. It returns false as soon as a word is found in neither name. A word may match the common name while another matches the Latin name, which is what makes "fox vulpes" useful. I could instead require every word to sit in the same name, but that would drop the genus-plus-common-name case. Looser ordering seems to be the main gain. I could also keep the old contains test and add the word test as a fallback. That would only add a second rule to reason about, since any text that passes the old test also passes the new one.

Edge cases follow from the split. Empty text gives a single empty word, which the helper skips, so an empty search still matches every species, as the comment in searchingMethod says. That case matters for showAll(true), which calls searchingMethodFromSearch with "" and false, although that branch does not filter anyway. A text of only spaces used to match only names that contain a space. Now it matches everything. I think that is the right result for text a user cannot see. In showSearcFragmentData the et.length() != 0 guard stays as it is, so blank-but-spaced text enters the loop and keeps every species. Nothing else changes. Result order, the Latin sort, the counts written to tvTrackFound and tvTrackFoundSearch, and the adapter swap all work as before, because only the inclusion test differs.

To check the examples against "Red Fox" / "Vulpes vulpes": "fox vulpes" is now found, because "fox" is in the common name and "vulpes" is in the Latin name. "fox " is found as well, since the split drops the trailing space. "red wolf" is still rejected, because "wolf" appears in neither name. A species named "Fox Sparrow" with Latin name "Passerella iliaca" does not match "fox vulpes", because "vulpes" is missing.

A test should put species in the catalogue and call SearchName with reversed words, with words split across the common and Latin names, with trailing and leading spaces, and with an empty string. It should then read selectedSpeciesItem and assert which entry rows are present. The same inputs should also go through showSearcFragmentData followed by SearchName, so the handed-over path gets the same coverage. I also need to fix the comments in searchingMethod and showSearcFragmentData that describe the rule as a plain substring match.

@@ -335,24 +335,39 @@
     }
 
     /**
+     * Returns true when every whitespace-separated word of the search text appears, ignoring case,
+     * in the common or the Latin name. Words may match different names, so "fox vulpes" finds a
+     * species whose common name holds "fox" and whose Latin name holds "vulpes". Text with no words
+     * matches every species.
+     */
+    private boolean matchesSearchText(Species s, String text) {
+        String common = s.getCommanName().toLowerCase();
+        String latin = s.getLatinName().toLowerCase();
+        for (String word : text.toLowerCase().trim().split("\\s+")) {
+            if (word.length() != 0 && !common.contains(word) && !latin.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * this method called after entering search text in the list
      *
      * @param et search text
      */
     @SuppressLint("DefaultLocale")
     private void searchingMethod(String et) {
-        // Entries match when the text appears, ignoring case, in either the common or the Latin
-        // name. Section rows are skipped. An empty text matches every entry, and the results keep
-        // the common-name order of itemsSpeciesCommon.
+        // Entries match when every word of the text appears, ignoring case, in the common or the
+        // Latin name. Section rows are skipped. An empty text matches every entry, and the results
+        // keep the common-name order of itemsSpeciesCommon.
         List<Species> itemsSpeciesCommonSearchFinal = new ArrayList<Species>();
 
         for (int i = 0; i < itemsSpeciesCommon.size(); i++) {
             Item item = itemsSpeciesCommon.get(i);
             if (!item.isSection()) {
                 Species s = ((EntryItem) item).species;
-                if (s.getCommanName().toLowerCase().contains(et.toLowerCase())) {
-                    itemsSpeciesCommonSearchFinal.add(s);
-                } else if (s.getLatinName().toLowerCase().contains(et.toLowerCase())) {
+                if (matchesSearchText(s, et)) {
                     itemsSpeciesCommonSearchFinal.add(s);
                 }
             }
@@ -509,14 +524,12 @@
             // The unfiltered species list is stored before the text filter, so a later search
             // starts again from every handed-over species.
             this.itemsSpeciesCommonSearchFinal = species;
-            // Non-empty text narrows the handed-over species by the same common-or-Latin substring
-            // rule as searchingMethod. Empty text shows all of them.
+            // Non-empty text narrows the handed-over species by the same word-by-word
+            // common-or-Latin rule as searchingMethod. Empty text shows all of them.
             if (et.length() != 0) {
                 ArrayList<Species> tempSpecies = new ArrayList<Species>();
                 for (int i = 0; i < species.size(); i++) {
-                    if (species.get(i).getCommanName().toLowerCase().contains(et.toLowerCase())) {
-                        tempSpecies.add(species.get(i));
-                    } else if (species.get(i).getLatinName().toLowerCase().contains(et.toLowerCase())) {
+                    if (matchesSearchText(species.get(i), et)) {
                         tempSpecies.add(species.get(i));
                     }
                 }
@@ -555,10 +568,7 @@
                 // the count both here and in the activity's search count view.
                 List<Species> itemsSpeciesCommonSearchFinal = new ArrayList<Species>();
                 for (int i = 0; i < this.itemsSpeciesCommonSearchFinal.size(); i++) {
-
-                    if (this.itemsSpeciesCommonSearchFinal.get(i).getCommanName().toLowerCase().contains(et.toLowerCase())) {
-                        itemsSpeciesCommonSearchFinal.add(this.itemsSpeciesCommonSearchFinal.get(i));
-                    } else if (this.itemsSpeciesCommonSearchFinal.get(i).getLatinName().toLowerCase().contains(et.toLowerCase())) {
+                    if (matchesSearchText(this.itemsSpeciesCommonSearchFinal.get(i), et)) {
                         itemsSpeciesCommonSearchFinal.add(this.itemsSpeciesCommonSearchFinal.get(i));
                     }
                 }
